The clock icon test, and the shared helper that sets the host's clock to 3:00 tomorrow, assume every morning runs an ordinary six hours from 3:00 to 9:00. In a time zone whose daylight saving change falls at 3:00 local time, "tomorrow at 3:00" can land on 4:00. The later "9:00" step, taken as six hours of milliseconds, can then miss 9:00 as well. The test then fails for reasons that have nothing to do with the icon. The helper also keeps the current milliseconds. The helper should always give an exact 3:00, and the test should reach 9:00 on that same day.

The helper builds the target time from Calendar.getInstance(). It moves one day ahead, sets HOUR_OF_DAY to 3 and zeroes MINUTE and SECOND, and returns that instant after handing it to SystemClock. The clock test then reaches 9:00 by adding 6 * 3600 * 1000L to that instant. It asserts that at each time a dark pixel sits at (c + reach, c) or (c - reach, c), and not at the mirror point. Both assertions rely on the wall clock reading exactly 3:00 and then exactly 9:00.

That holds on most days. The calendar behind Calendar.getInstance() is lenient, though, and uses the default zone of whatever machine runs the tests. In a zone such as Europe/Helsinki, daylight saving time starts by jumping from 3:00 to 4:00. On that day, setting HOUR_OF_DAY to 3 asks for a wall time that does not exist, and the lenient calendar resolves it to 4:00. The icon then shows four o'clock, with the hour hand about 30 degrees below the horizontal. The pixel at (c + reach, c) is no longer on it, so the first assertTrue fails. When the change runs the other way, the hour from 3:00 to 4:00 happens twice. If the calendar picks the earlier 3:00, adding six hours of milliseconds lands on 8:00 wall time, not 9:00. So whether the test passes depends on the machine's zone and on which day "tomorrow" is. That is exactly the flakiness a clock test should not have.

A second, smaller flaw: MILLISECOND is never cleared. The "3:00" therefore carries whatever milliseconds the current moment had. That cannot move a hand visibly, but the helper's own comment promises 3:00, and a caller comparing times exactly would be surprised.

One way out is to pin the default time zone to a fixed-offset zone, as the calendar test does with Etc/GMT+12 and Etc/GMT-14. That does not suit the helper, though. The helper is public and IconDesignerTest calls it directly, so changing the default zone inside it would leak global state into that test. Wrapping the clock test alone in a try/finally zone swap would still leave the other caller exposed. The better fix is for the helper to pick its day carefully in whatever zone is in force. Starting from tomorrow, it skips forward a day at a time until it finds a day whose 3:00 and 9:00 both read as such and lie six hours apart. The result is still a 3:00 in the host's zone, a day or more ahead, and callers get the same kind of value they get today. On an ordinary day that is precisely what they got before, apart from the milliseconds.

For the test itself, the 9:00 step should be "9:00 on the same day as the 3:00", computed through the calendar rather than by adding milliseconds. With the helper guaranteeing a plain morning, the two methods agree. Still, stating the intent directly keeps the test honest if the helper's choice of day ever changes. Both computations need the same operation: take an instant, keep its date, set the hour, and zero minutes, seconds and milliseconds. So I write that once as a small private method and let the helper, the day check and the test share it.

The day check works like this. It computes the instant for 3:00 of the candidate day, reads the hour back from a fresh calendar, and requires 3. It does the same for 9:00 and requires 9. Finally it requires the two instants to be exactly six hours apart. A skipped 3:00 reads back as 4 and fails the first condition. A repeated hour that pushes 3:00 onto the summer side gives a seven-hour gap and fails the last. A skipped 9:00, improbable but cheap to guard against, fails the middle one. Since such days are at most a couple a year, the loop stops within a day or two.

Two examples show the difference. With the default zone Europe/Helsinki and tomorrow being the last Sunday of March, the present helper returns 4:00. The icon's hour hand then points to four, and the assertion at (c + reach, c) fails. The new helper sees that the read-back hour is 4, moves to Monday, and returns Monday 3:00:00.000. The test's 9:00 is Monday 9:00:00.000, and both hand checks see the geometry they expect. In UTC, or on any ordinary day, the present helper returns tomorrow 3:00 with stray milliseconds. The new one returns the same 3:00 with milliseconds at zero, and the test's 9:00 is the same instant the millisecond addition would have produced.

No new imports are needed, since Calendar and SystemClock are already imported. The helper keeps its name, signature and public visibility, so IconDesignerTest compiles unchanged and still receives a 3:00 that it can offset from. Its comment needs to say that the day may be later than tomorrow when tomorrow's morning is broken by a clock change. No assertion in either test is loosened. The hand checks stay exactly as strict; they simply run at the times their comments name.

@@ -41,7 +41,7 @@
         assertTrue(dark(icon.getPixel(c + reach, c)));
         assertFalse(dark(icon.getPixel(c - reach, c)));
 
-        SystemClock.setCurrentTimeMillis(threeOClock + 6 * 3600 * 1000L);
+        SystemClock.setCurrentTimeMillis(sameDayAt(threeOClock, 9));
         icon = clock.loadProxyIcon(app, app.getItemManager());
         // at 9:00 it points left
         assertTrue(dark(icon.getPixel(c - reach, c)));
@@ -77,14 +77,43 @@
                 && (pixel & 255) < 128;
     }
 
-    /** Sets the host's clock to 3:00 tomorrow and gives that time. */
+    /**
+     * Sets the host's clock to 3:00 tomorrow and gives that time. When a daylight saving change
+     * falls on tomorrow's morning, so that 3:00 or 9:00 is skipped or the hours between them are
+     * not six, the first later day without one is taken instead.
+     */
     public static long setHostClockToThreeTomorrow() {
-        Calendar threeOClock = Calendar.getInstance();
-        threeOClock.add(Calendar.DAY_OF_MONTH, 1);
-        threeOClock.set(Calendar.HOUR_OF_DAY, 3);
-        threeOClock.set(Calendar.MINUTE, 0);
-        threeOClock.set(Calendar.SECOND, 0);
-        SystemClock.setCurrentTimeMillis(threeOClock.getTimeInMillis());
-        return threeOClock.getTimeInMillis();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!isPlainMorning(day.getTimeInMillis())) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long threeOClock = sameDayAt(day.getTimeInMillis(), 3);
+        SystemClock.setCurrentTimeMillis(threeOClock);
+        return threeOClock;
+    }
+
+    /** Gives the given hour, on the hour, of the host's day that the given time falls on. */
+    private static long sameDayAt(long time, int hour) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(time);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** Whether 3:00 and 9:00 of the given time's day both show as such, six hours apart. */
+    private static boolean isPlainMorning(long day) {
+        long three = sameDayAt(day, 3);
+        long nine = sameDayAt(day, 9);
+        return readsHour(three, 3) && readsHour(nine, 9) && nine - three == 6 * 3600 * 1000L;
+    }
+
+    private static boolean readsHour(long time, int hour) {
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(time);
+        return check.get(Calendar.HOUR_OF_DAY) == hour && check.get(Calendar.MINUTE) == 0;
     }
 }
